The bus-hire quotes list shows one row per trip in exactly the order it receives them. A trip that has no quotes yet therefore sits among trips the user can already act on, and the screen that owns the list can only change this by rearranging its own data.

Let the owner choose whether trips with zero quotes stay in place, go after all the others, or are left out, and let it change that choice while the list is showing. By default nothing moves. A trip whose count is unknown is not a zero-quote trip. A tap must always report the trip that its row was showing.

The adapter holds one list, `quoteData`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` indexes it with the adapter position, and `setQuoteActivityData` replaces it and calls `notifyDataSetChanged`. Position and list index are the same number, so the rows can only be the owner's list, whole and in its own order.

That is awkward because the adapter already knows that zero-quote trips are different. The comment in `onBindViewHolder` explains that a block of the row is made visible again because an earlier zero-quote item may have hidden it. Such a row has less to offer the user, yet it takes the same place as a row with several quotes. An owner that wants another arrangement has to filter or reorder before each call to `setQuoteActivityData`, and has to keep the untouched list itself if the choice can change later.

I separate what the owner passed from what has a row. `quoteData` stays the full list, and a new `shownTrips` is derived from it according to `unquotedTrips`, which is `IN_PLACE`, `LAST` or `HIDDEN`. Keeping the full list matters for `HIDDEN`: if I filtered `quoteData` directly, going back to `IN_PLACE` could not restore the trips that had been dropped. With both lists, any change of the option is computed again from the complete data, in either direction.

An enum fits better than a boolean here. Hiding and moving to the end are both reasonable, and two booleans would allow a combination with no meaning. Hiding also has a cost, since a user who has just asked for quotes may wonder where the trip went, so `LAST` is a useful middle choice and the adapter should not decide for the screen.

I make the option a settable property and not a constructor parameter. The quotes activity builds the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so a defaulted parameter after `callback` would break that call. Putting the parameter before `callback` would keep the trailing form working but break anyone who passes the callback in parentheses. A property avoids both problems and also allows the choice to change while the list is on screen, which the task asks for.

Take three trips with quote counts 0, 3 and null, in that order. Today `getItemCount` returns 3 and the rows show 0, 3, null. With `IN_PLACE` the result is the same, because `shownTrips` is then the very list the owner passed, not a copy. With `LAST` the rows show 3, null, 0 and the count is still 3. With `HIDDEN` the rows show 3, null and `getItemCount` returns 2. If every trip has a count of 0, `HIDDEN` gives 0 rows, while `LAST` gives the same order as the input.

The null count needs a deliberate decision. `hasNoQuotes` compares with exactly 0, so a null count is treated as unknown and the trip stays with the quoted ones. Hiding a trip because its count is missing would make it disappear for a reason the user cannot discover. The helper reads the count by destructuring the third component, the same position `onBindViewHolder` already relies on, so both depend on the same declaration order in `QuoteData`. For `LAST`, `partition` keeps the original order within each group, so two zero-quote trips never swap.

The click listener has to change as well. At present the link is built from the item at bind time, but `plainTripId` is read from `quoteData` at the bound position when the tap happens. If the list has been replaced in between and the row is not yet bound again, the two values can belong to different trips, or the index can lie past the end. Switching to `HIDDEN` shortens the list without any new data arriving, which makes that gap easier to hit. I therefore take `trip` once when binding and let the listener keep it, so the link and the plain id always come from the trip that the row displays. The empty string for a null `plainTripId` stays.

The setter does nothing when the value is unchanged, which avoids a pointless redraw. A real change goes through `showTrips`, the same path as `setQuoteActivityData`, so the option can be set before or after the data and gives the same rows. I keep `notifyDataSetChanged` because the present code redraws everything anyway, and finer notifications would need a comparison of old and new rows that this option does not justify. `quoteData` also becomes non-null: it starts empty and its only setter takes a non-null list, so the null fallback in `getItemCount` has no purpose.

`LAST` and `HIDDEN` do produce new lists, so an owner that mutates its list in place has to pass it again for the rows to follow. The quotes activity hands its list over through `setQuoteActivityData`, so this probably affects nobody, and the default mode keeps sharing the instance.

Tests should pin the row count and order for the 0, 3, null input in all three modes, and for an all-zero list under `HIDDEN`. They should also switch from `HIDDEN` back to `IN_PLACE` and expect the full original order, and set the option before the data as well as after it. One more case should bind a row, change the option, then click the row before it is bound again, and expect the link and plain id of the trip that was bound.

@@ -4,6 +4,8 @@
  * inflates the row layout, and the holder looks up its text views once. onBindViewHolder then
  * fills those views from the item at that position. Tapping a row sends an analytics event and
  * passes the callback a quotes-page link built from the trip id, along with the plain trip id.
+ * Rows follow the owner's order unless unquotedTrips moves trips without quotes to the end or
+ * leaves them out.
  */
 package `in`.redbus.busHire.bushirehome
 
@@ -29,22 +31,67 @@
     RecyclerView.Adapter<BusHireQuotesAdapter.BushireQuotesViewHolder>() {
 
     /**
-     * This is nullable but starts empty, and getItemCount counts null as zero rows.
+     * Where trips with a quote count of exactly 0 appear: at their place in the owner's list,
+     * after all other trips, or nowhere. A null count is unknown and does not count as zero.
      */
-    private var quoteData: List<QuoteDetailsPoko.Response.QuoteData>? = emptyList()
+    enum class UnquotedTrips { IN_PLACE, LAST, HIDDEN }
+
+    /**
+     * The full list from the owner, kept so that a change of unquotedTrips can arrange it again.
+     */
+    private var quoteData: List<QuoteDetailsPoko.Response.QuoteData> = emptyList()
+
+    /**
+     * The trips that have a row, in row order. Adapter positions index this list, not quoteData.
+     */
+    private var shownTrips: List<QuoteDetailsPoko.Response.QuoteData> = emptyList()
+
+    /**
+     * Can be set before or after the list is passed; a new value redraws every row.
+     */
+    var unquotedTrips: UnquotedTrips = UnquotedTrips.IN_PLACE
+        set(value) {
+            if (field != value) {
+                field = value
+                showTrips()
+            }
+        }
+
     override fun getItemCount(): Int {
-        return quoteData?.size ?: 0
+        return shownTrips.size
     }
 
     fun setQuoteActivityData(quoteData: List<QuoteDetailsPoko.Response.QuoteData>) {
         this.quoteData = quoteData
+        showTrips()
+    }
+
+    /**
+     * Derives the rows from the full list. Both groups keep the owner's order under LAST.
+     */
+    private fun showTrips() {
+        shownTrips = when (unquotedTrips) {
+            UnquotedTrips.IN_PLACE -> quoteData
+            UnquotedTrips.LAST -> {
+                val (unquoted, others) = quoteData.partition { hasNoQuotes(it) }
+                others + unquoted
+            }
+            UnquotedTrips.HIDDEN -> quoteData.filterNot { hasNoQuotes(it) }
+        }
         notifyDataSetChanged()
     }
 
+    private fun hasNoQuotes(trip: QuoteDetailsPoko.Response.QuoteData): Boolean {
+        // Positional, as in onBindViewHolder: the third property is the quote count.
+        val (_, _, quoteCount) = trip
+        return quoteCount == 0
+    }
+
     override fun onBindViewHolder(holder: BushireQuotesViewHolder, position: Int) {
+        val trip = shownTrips[position]
         // Destructuring is positional, so it depends on the order in which QuoteData declares its
         // properties; the fifth one is skipped.
-        val (dest, paxCount, quoteCount, source, _, busType, minPrice) = quoteData!![position]
+        val (dest, paxCount, quoteCount, source, _, busType, minPrice) = trip
         // Rows are recycled, so the block is made visible again first; otherwise a row hidden for
         // an earlier zero-quote item would stay hidden.
         holder.bushireQuotesView.findViewById<LinearLayout>(R.id.startingfromblock_activity).visibility = View.VISIBLE
@@ -72,14 +119,14 @@
         )
         holder.pricetext.setText(minPrice?.toString() ?: "")
         val url =
-            "https://m.travel.example/bushire/userquotes.html?tripId=" + quoteData!![position].tripId
-        // The listener reads the list at the position bound here, not the holder's current
-        // position.
+            "https://m.travel.example/bushire/userquotes.html?tripId=" + trip.tripId
+        // The listener keeps the trip bound here, so the link and the plain trip id belong
+        // together even if the rows are rearranged before the tap.
         holder.bushireQuotesView.setOnClickListener {
             val eventDispatcher = RBAnalyticsEventDispatcher.getInstance()
             eventDispatcher.busHireScreenEvents.sendBushireClickOfQuoteCardEvent()
             L.i("url in quotes adapter$url")
-            callback.invoke(url, quoteData!![position].plainTripId ?: "")
+            callback.invoke(url, trip.plainTripId ?: "")
         }
     }
 
